Once the timed quiz starts, the only ways out are answering all sixteen questions or waiting for the five-minute countdown to run out. The back button just shows a "Mohon Selesaikan" reminder with a single OK. A student who wants to stop early and see how they did has to sit through the rest of the timer. The back-press reminder should also offer a way to end the practice immediately. The results screen should show the score, correct and wrong counts for the answers given so far, just as a timeout does. It must never open twice.

The quiz can end in two places. One is the countdown's onFinish. The other is the else branch of the button handler, reached when nomor reaches Soal.length. Both do the same things. They compute score as benar * 100 / Soal.length, build an Intent to HasilLatihan with the nilai, benar and salah extras, start it and finish. The button path also calls timer.cancel() so onFinish cannot fire afterwards. onBackPressed shows an AlertDialog with the message "Mohon Selesaikan" and an OK button that does nothing. So the user has no early exit at all.

The missing piece is a third way to end the quiz, from the back dialog. I don't want a third copy of the intent-building code, so I'll move it into one private method, kirimHasil, and have all three routes call it. It computes the score, sends the same three extras under the same keys, starts HasilLatihan, cancels the timer and finishes. The extras and their meaning are unchanged, so the results screen should receive exactly what it receives today.

The dialog keeps its message and its OK button. It gains a negative button, "Akhiri Latihan", that calls kirimHasil. I considered making the back button end the quiz directly with no dialog. But the reminder exists to stop accidental exits, so the choice stays one deliberate tap away. A separate on-screen button would need a layout change, and the dialog already has room for a second choice.

A third route brings a race that the current code can't hit. The back dialog can be open when the countdown reaches zero. onFinish would then open the results and finish, and a tap on "Akhiri Latihan" could still arrive and open a second results screen. The existing timer.cancel() guards only against the timer firing after the last answer, not the other way round. So I'm adding a boolean field, selesai. kirimHasil sets it and then returns early on any later call. Whichever route arrives first wins and the others do nothing. Calling timer.cancel() from inside onFinish via the shared method is harmless, and onDestroy still cancels as before.

An early end follows the same rule as a timeout. Questions never answered are counted in neither benar nor salah, and the score is still divided by Soal.length, so unanswered questions lower it. I'm keeping that deliberately so that ending early and timing out mean the same thing. Otherwise quitting after one lucky answer would score 100.

Take a student who answers five questions, four right and one wrong, then presses back and chooses to end. Today the only choices are OK or waiting out the timer. With the new button, score becomes 4 * 100 / 16 = 400 / 16 = 25, with benar 4 and salah 1. If they end before answering anything, the results show 0, 0 and 0. Completing all sixteen with twelve right still gives 75, as before. A timeout with five right still gives 500 / 16, which floors to 31.

Several comments have to follow the move. The class header says back presses are swallowed by a reminder dialog, and that is no longer true. The timer field's comment says it is cancelled on the sixteenth answer. Now it is cancelled whenever the results screen opens. The worked score examples move from onFinish into the new method, next to the arithmetic they describe.

A test should check four things. Ending from the dialog after a few answers launches HasilLatihan with the partial counts and the floored score. The countdown no longer fires afterwards. Letting the timer expire while the dialog is open, then tapping the end button, produces exactly one results launch. Finishing all sixteen questions still behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * text with an expected answer string. The counter nomor advances through Soal and Jawaban and
  * indexes four-label blocks in Option. The button handler and the countdown's onFinish share benar
  * and salah. Either one can end the quiz by scaling benar to a 0 to 100 score, handing nilai,
- * benar and salah to HasilLatihan and finishing. Back presses are swallowed by a reminder dialog.
+ * benar and salah to HasilLatihan and finishing. Back presses open a reminder dialog that also lets
+ * the user end the quiz early with the answers given so far.
  */
 package com.obmelix.agamaislam;
 
@@ -23,8 +24,8 @@
 
 public class L5 extends AppCompatActivity {
     /**
-     * Cancelled on the sixteenth answer and in onDestroy. If neither happens first, onFinish ends
-     * the quiz.
+     * Cancelled when the results screen is opened and in onDestroy. If neither happens first,
+     * onFinish ends the quiz.
      */
     CountDownTimer timer;
 
@@ -47,6 +48,11 @@
      */
     int benar = 0;
     int salah = 0;
+    /**
+     * Set once the results screen has been opened, so a late timeout or a second tap cannot open
+     * it again.
+     */
+    boolean selesai = false;
 
     /**
      * Sixteen question texts. Their count is the divisor in the score and the end condition.
@@ -141,18 +147,8 @@
             @Override
             public void onFinish() {
                 tvTime.setText("Waktu Habis!!");
-                // Scaled to 0 to 100 like the ten-question quizzes. For example, 12 right of
-                // sixteen gives 75.
-                score = benar * 100 / Soal.length;
-                // Partial results are sent as they stand. For example, 5 right gives 500 / 16,
-                // which integer division floors to 31.
-                Intent kirimData = new Intent(getApplicationContext(), HasilLatihan.class);
-                kirimData.putExtra("nilai", score);
-                kirimData.putExtra("benar", benar);
-                kirimData.putExtra("salah", salah);
-                startActivity(kirimData);
-                // Finishes so the quiz is not kept behind the results screen.
-                finish();
+                // Partial results are sent as they stand, scored against all sixteen questions.
+                kirimHasil();
             }
         }.start();
 
@@ -190,16 +186,7 @@
                     } else{
                         // Same extras as the timeout path. With all sixteen right the score is
                         // 100.
-                        score = benar * 100 / Soal.length;
-                        Intent kirimData = new Intent(getApplicationContext(), HasilLatihan.class);
-                        kirimData.putExtra("nilai", score);
-                        kirimData.putExtra("benar", benar);
-                        kirimData.putExtra("salah", salah);
-                        startActivity(kirimData);
-                        // Cancelling keeps the countdown's onFinish from launching a second
-                        // results screen.
-                        timer.cancel();
-                        finish();
+                        kirimHasil();
                     }
                 }
             }
@@ -220,6 +207,36 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
+                })
+                .setNegativeButton("Akhiri Latihan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends now with the answers given so far, like a timeout.
+                        kirimHasil();
+                    }
                 }).show();
     }
+
+    /**
+     * Opens HasilLatihan with nilai, benar and salah and finishes. Runs at most once, whichever of
+     * the last answer, the timeout or the back dialog gets there first.
+     */
+    private void kirimHasil() {
+        if (selesai) {
+            return;
+        }
+        selesai = true;
+        // Scaled to 0 to 100 like the ten-question quizzes. For example, 12 right of sixteen gives
+        // 75, and 5 right gives 500 / 16, which integer division floors to 31.
+        score = benar * 100 / Soal.length;
+        Intent kirimData = new Intent(getApplicationContext(), HasilLatihan.class);
+        kirimData.putExtra("nilai", score);
+        kirimData.putExtra("benar", benar);
+        kirimData.putExtra("salah", salah);
+        startActivity(kirimData);
+        // Cancelling keeps the countdown's onFinish from launching a second results screen.
+        timer.cancel();
+        // Finishes so the quiz is not kept behind the results screen.
+        finish();
+    }
 }
